Units carry their display position in SORT, but it is stored as text, so any list of units ordered by it comes out lexically: "10" lands before "9", and "07" and "7" count as different positions. Every caller that wants units in their intended numeric order has to parse the value itself and decide what to do with blank or non-numeric entries. The record should offer a way to read its sort value as a number and a ready-made numeric ordering. Units with unusable values should sort predictably, and the stored text must not change.

The record keeps SORT as a String, and the comment on the field already says what that means: ordering with compareTo is lexical, so "10" sorts before "9", and equal numbers written with different padding are not equal. The getter and setter just pass the text through. Nothing in the class helps a caller who wants the numeric order that a column named SORT almost certainly stands for, so each place that orders units has to write its own parsing and its own rules for bad values, and those rules will drift apart.

Changing the field's type is not an option. The fields are public and named after the columns, the class is Serializable with a fixed serialVersionUID, and some mapper probably fills these fields by name and type. A Long SORT would break the stored format and every caller that reads or writes the text. The text stays as it is, and the numeric reading sits next to it.

I want two things. The first is an instance method that reads SORT as a whole number. The second is a shared Comparator that orders records by that number. The method is useful alone, for instance to find the highest position when a new unit is appended. The comparator gives every list the same ordering and the same handling of bad values.

The reading method is sortNumber(), returning Long. It returns null when SORT is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException, which also covers values too large for a long. Trimming first means " 7", "07" and "7" all read as 7. I return null and do not throw, because a single bad row in the table should not make a whole list impossible to sort. The caller can still tell an unusable value apart from a real one. SORT itself is never written back.

I avoid the get and is prefixes on purpose. getSortNumber would look like a bean property to introspection, and a mapper that works from getters could go looking for a matching column. A method called sortNumber, and a static bySortNumber, stay out of that pattern. The comparator instance is a private static final field. The class already has a private static field in serialVersionUID, so whatever the mapper does with statics it probably does already. Exposing the comparator through a static method, not a public field, keeps the public fields limited to the eleven columns.

The ordering has three tiers. Records whose SORT parses come first, ascending by the parsed Long. Records whose SORT is non-null but does not parse come next, ordered among themselves by the raw text with String.compareTo. Blank strings belong here too, since they are non-null text. Records with a null SORT come last. Putting unusable values after the real ones means a list still shows its properly numbered units at the top, and the odd ones stay visible at the end without getting mixed in.

A comparator that reports equality for "07" and "7" would leave their relative order to the sorting algorithm. A stable sort keeps input order, but TreeSet or TreeMap would treat the two records as duplicates and drop one. So when the sort tier and value tie, I fall back to PK_UNITID, with null ids last. Two records then compare as zero only when both their sort reading and their id tie, which for persisted units means the same row.

Both null-last comparisons, on the raw SORT text and on PK_UNITID, go through one small generic helper bounded by Comparable. This keeps the two fallbacks from being written twice with subtly different null rules. The numeric tier is handled separately, because there I must first decide which side parsed at all.

I write the comparator as an anonymous class and not a lambda. Nothing in the class shows which Java level the project targets, and the file's plain style suggests an older one. An anonymous class with @Override on compare works from Java 6 on, and the file already uses @Override. Long.valueOf accepts a leading plus sign from Java 7 on, so "+7" reads as 7 there. On an older runtime it would fall into the non-numeric tier, which is still a defined place.

Some examples make the difference concrete. Take two units with SORT "9" and "10". Today, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. With bySortNumber the parsed values are 9 and 10, and 9 comes first. Now take "07" with PK_UNITID 5 and "7" with PK_UNITID 3. Today, "07".compareTo("7") is negative, so "07" sorts first and the two count as distinct positions. Under the new ordering both read as 7, the tie goes to the id, and the unit with id 3 comes first.

A mixed list shows the tiers. Given SORT values "2", "abc", null and " 1 ", the new order is " 1 " (read as 1), then "2", then "abc", then the null one. Lexically, " 1 " would lead because a space sorts before digits, and a plain compareTo on the null field would throw a NullPointerException.

Three comments have to follow the code. The SORT field comment is still true about compareTo, so I keep it and add that sortNumber and bySortNumber give the numeric reading and ordering. The header comment lists what the record holds, so it gains a sentence saying the sort value can be read as a number and ordered by a shared comparator. The new methods get javadoc that states the null and non-numeric rules, since those rules are the point of having one shared ordering.

Nothing existing changes. getSORT and setSORT return and store exactly what they do today, toString still prints the raw text, and the constructors and serialized form are untouched. The only new import is java.util.Comparator. ISACTIVE has the same text-not-Boolean awkwardness, but its encoding is not visible here and guessing it would be wrong, so I leave it alone.

A test should pin down sortNumber for null, "", " ", "abc", "9", " 7 ", "07" and a value beyond Long.MAX_VALUE, with the last four giving 9, 7, 7 and null respectively. For the comparator it should sort "10", "9", null, "x" and "" into 9, 10, "", "x", null. It should check that "07" and "7" with different ids compare non-zero and order by id, and that both go into a TreeSet built on the comparator. It should also check that a record compares as zero with itself.

@@ -3,12 +3,14 @@
  * key and name, audit users and java.sql.Date values, and an active marker and sort value that are
  * both Strings. Every field is public and also has a getter and setter with no checks. The full
  * constructor assigns all eleven fields in declaration order, and the no-argument constructor
- * leaves them all null. toString prints every field.
+ * leaves them all null. toString prints every field. The sort value can also be read as a whole
+ * number, and a shared comparator orders records numerically by it.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class T_UNIT implements Serializable{
 	
@@ -31,7 +33,8 @@
 	public String ISACTIVE;
 	/**
 	 * String, so ordering by it with compareTo is lexical: "10" sorts before "9" and equal numbers
-	 * with different padding are not equal.
+	 * with different padding are not equal. Use sortNumber() to read it as a number and
+	 * bySortNumber() to order records numerically.
 	 */
 	public String SORT;
 	
@@ -147,9 +150,75 @@
 		return SORT;
 	}
 
+	/**
+	 * Reads SORT as a whole number. Surrounding whitespace is ignored, so " 7", "07" and "7" all
+	 * give 7. Returns null when SORT is null, blank or not a whole number that fits in a long, so a
+	 * caller can tell an unusable value from a real one. SORT itself is left unchanged.
+	 */
+	public Long sortNumber() {
+		if (SORT == null) {
+			return null;
+		}
+		String trimmed = SORT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public void setSORT(String sORT) {
 		SORT = sORT;
+	}
+
+	private static final Comparator<T_UNIT> BY_SORT_NUMBER = new Comparator<T_UNIT>() {
+		@Override
+		public int compare(T_UNIT a, T_UNIT b) {
+			int result = compareSort(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.PK_UNITID, b.PK_UNITID);
+		}
+	};
+
+	/**
+	 * Orders records by the numeric value of SORT, so "9" comes before "10" and "07" ties with "7".
+	 * Records whose SORT is not a whole number follow all numeric ones and are ordered among
+	 * themselves by the raw text; records with a null SORT come last. Remaining ties are broken by
+	 * PK_UNITID, with null ids last, so distinct units never compare as equal.
+	 */
+	public static Comparator<T_UNIT> bySortNumber() {
+		return BY_SORT_NUMBER;
+	}
+
+	private static int compareSort(T_UNIT a, T_UNIT b) {
+		Long numberA = a.sortNumber();
+		Long numberB = b.sortNumber();
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return compareNullsLast(a.SORT, b.SORT);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 
